Bracket properties cannot carry a plain on/off switch. Writing "textarea[wrap]" or "my.Validator[strict]" quietly drops the bare name, because today only name=value tokens count. A bare name inside the brackets should turn that option on. It should work the same way for component properties and for validator parameters, so authors do not have to write "=true" every time.

Both bracket parsers split the text between the brackets on commas with a StringTokenizer and look for "=" in each token. In the component branch a token with ep < 0 hits a plain continue, and the comment above the block says so: tokens without "=" are skipped. In the validator branch only tokens with assign > 0 are kept, so both bare names and empty keys vanish. Because nothing is reported, "textarea[rows=5,wrap]" silently gives props {rows=5}. The author probably assumes wrap took effect.

The natural reading of a bare name is a boolean switch. BeanUtil.setProperties already receives these values as strings such as "5", so passing the string "true" fits what it probably does for boolean setters. Validators receive their Properties through setParameters and read the values themselves, so "true" is the least surprising value there too. I keep each parser as it is and extend only the branch for tokens without "=". I do not pull the two into a shared helper. They already differ on purpose, because the validator drops empty keys and the component side keeps them. Merging them would mean either changing one of those behaviours or adding a mode switch, and that is more than this feature needs.

The edge cases come from how the tokens are split. StringTokenizer never returns empty tokens, so "textarea[rows=5,]" is unaffected. A whitespace-only token such as the middle of "textarea[rows=5, ,cols=3]" should still be ignored, so the flag is recorded only when token.trim() is non-empty. Keyed tokens are not trimmed today. To stay consistent, I store the flag name exactly as written rather than trimmed. In the validator an empty key, as in "[=3]" where assign is 0, must still be dropped. The new branch therefore tests assign < 0 explicitly and does not catch everything that is not assign > 0. The comment above the component parsing says tokens without "=" are skipped, and it has to be rewritten. The createValidator javadoc stays true, since empty keys are still dropped and params is still null without brackets.

Some examples. For item type "textarea[rows=5,wrap]", props today is {rows=5} and target is "textarea". With the change, props is {rows=5, wrap=true} and target is still "textarea". For a validator string "my.RangeValidator[min=1,inclusive]", params today is {min=1}. With the change, params is {min=1, inclusive=true}. "my.RangeValidator[=1]" still gives an empty params set, and a string with no brackets still passes null.

A test should check four things. A bare flag reaches the component as "true". A whitespace-only token adds nothing. Keyed values keep their exact text. For the validator, a bare flag appears in the parameters and an empty key still does not.

@@ -47,7 +47,8 @@
 
 		if (target != null) {
 			// The bracket needs at least one character before it; for "textarea[rows=5]" props
-			// gets rows=5 and target becomes "textarea". Tokens without "=" are skipped.
+			// gets rows=5 and target becomes "textarea". A token without "=" is a flag, so
+			// "textarea[wrap]" gives wrap=true; tokens of only whitespace are skipped.
 			if (target.indexOf("[") > 0 && target.endsWith("]")) {
 				String propsString = target.substring(target.indexOf("[") + 1,
 						target.length() - 1);
@@ -56,8 +57,11 @@
 				while (stk.hasMoreTokens()) {
 					String token = stk.nextToken();
 					int ep = token.indexOf("=");
-					if (ep < 0)
+					if (ep < 0) {
+						if (token.trim().length() > 0)
+							props.put(token, "true");
 						continue;
+					}
 					String propname = token.substring(0, ep);
 					String propvalue = token.substring(ep+1);
 					
@@ -174,6 +178,9 @@
 					String key = token.substring(0,assign);
 					String value = token.substring(assign+1);
 					params.put(key,value);
+				} else if (assign < 0 && token.trim().length() > 0) {
+					// A bare name is a flag, as for component properties.
+					params.put(token, "true");
 				}
 			}
 
